A group-pay voucher carries a start date and an end date, but only as raw strings. Any screen that needs to know whether a voucher can be used right now has to parse those strings itself and decide how to treat a missing or malformed date and the last day of the period. The voucher should be able to answer that itself. It should also hand back its start and end as real dates. The caller should supply the date format, so the voucher does not assume one. Nothing about how vouchers are parcelled or what the existing getters return should change.

Today the voucher holds `startDate` and `endDate` as plain `String` fields with plain getters and setters. It writes them to the parcel with `writeString` and reads them back in the same order. Nothing in the class interprets them. The done screen shows the face value, coupon code and currency, but never the validity window. A caller that wants to warn about an expired voucher, or grey out one that has not started yet, would have to write its own parsing and comparison logic. Every such caller would make its own choices about edge cases.

The string format these dates arrive in is set by whatever the server sends, and nothing in this class records it. I do not want to hard-code a pattern and bet on it. So the new helpers take a `java.text.DateFormat` from the caller. That keeps the class honest about what it knows. It also lets a screen reuse whatever format it already uses to display dates, and the format's own time zone applies consistently to both the bounds and the moment being checked.

I could change the fields themselves to `Date` or `long`. That would break the getters and setters other code probably relies on. It would also change what goes into the parcel, and the comment inside `writeToParcel` warns that the read side depends on exact positions. Keeping the strings as the stored form and adding derived views on top leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The consumer field stays out of the parcel exactly as before.

The helpers are `getStartDateAsDate(DateFormat)` and `getEndDateAsDate(DateFormat)`, plus `isValidOn(Date, DateFormat)`. They share a private static `parseDate` that returns null for a null or empty string and otherwise calls `format.parse`, letting `ParseException` escape. The two public getters catch the exception and return null. They document that null means either missing or not matching the format. For a display value, that distinction rarely matters.

`isValidOn` needs to tell those two cases apart, which is why the shared helper throws rather than returning null on a bad string. A missing bound leaves that side of the window open. A voucher with no end date is therefore treated as not expiring, which seems the natural reading of an absent value. A bound that is present but does not parse makes the answer false, because the voucher cannot confirm it is valid. Saying yes on unreadable data is the more dangerous mistake.

The subtle part is precision. If the end date carries only a day, parsing it gives midnight at the start of that day. Comparing the raw `when` against that would reject the voucher for almost all of its final day. To avoid this, I bring the moment down to the format's own precision first, using `format.parse(format.format(when))`. With a day-only pattern, the whole last day then counts. With a pattern that includes the time, the truncation is effectively a no-op down to the format's smallest field. Both bounds are inclusive: the check is that the moment is not before the start and not after the end.

An example with the pattern "yyyy-MM-dd": start "2024-03-01", end "2024-03-31", and `when` at 2024-03-31 15:30. Today the class offers nothing, so the caller is on its own. With the new method, the moment becomes 2024-03-31 00:00. That is not after the end, so the result is true. Without the truncation, 15:30 would be after the parsed end and the answer would wrongly be false. With `when` at 2024-04-01 09:00, the moment becomes 2024-04-01 00:00, which is after the end, so the result is false. If the end string were "31/03/2024" with the same pattern, parsing fails at the separator. `getEndDateAsDate` returns null and `isValidOn` returns false.

`DateFormat` is not thread-safe, and the method both formats and parses with the instance it is given. Callers should not share one format across threads while calling this. That is the usual rule for that class, so I only keep the API simple rather than guarding it. A null `format` or `when` is a programming error and will throw as any `DateFormat` call would. The `groupVoucherState` string is deliberately left out of the validity decision: its values are not defined anywhere in this class, and mixing in guesses would make the answer less trustworthy.

Beyond the methods themselves, the class needs imports for `DateFormat`, `ParseException` and `Date`. The header comment also needs a sentence saying that the dates stay as received strings and that the helpers parse them with a caller-supplied format. No existing comment becomes false, since the parcel layout and the consumer note are unchanged.

A test should pin down several cases with a day-only pattern: a moment on the last day late in the afternoon is valid, the next morning is not, and the first day at midnight is valid. A null start with a future end is valid. A null end is always valid after the start. An unparsable start or end makes `isValidOn` false while the matching getter returns null. A parcel round trip should still give back identical strings, confirming the stored form is untouched.

@@ -3,7 +3,8 @@
  * or the no-argument constructor fill it, writeToParcel flattens the scalar fields, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which must read the same fields
  * in the same order. The consumer field lives only in memory: it is never written to the parcel,
- * so a copy read back has a null consumer.
+ * so a copy read back has a null consumer. The start and end dates stay strings as received; the
+ * date helpers parse them with a format the caller supplies, so the class does not assume one.
  */
 package com.evlavio.model.groupandpay;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.evlavio.model.account.Consumer;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GroupPayVoucher implements Parcelable {
     private int id;
@@ -63,12 +68,38 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given format.
+     *
+     * @return the parsed date, or null when the start date is missing or does not match the format
+     */
+    public Date getStartDateAsDate(DateFormat format) {
+        try {
+            return parseDate(startDate, format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Parses the end date with the given format.
+     *
+     * @return the parsed date, or null when the end date is missing or does not match the format
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        try {
+            return parseDate(endDate, format);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setEndDate(String endDate) {
@@ -89,6 +120,33 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment. The moment is first brought to the
+     * precision of the format, so with a day-only pattern the whole end day still counts. Both bounds
+     * are inclusive, and a missing bound leaves that side open. A bound that does not match the
+     * format makes the answer false, since validity cannot be confirmed.
+     */
+    public boolean isValidOn(Date when, DateFormat format) {
+        try {
+            Date start = parseDate(startDate, format);
+            Date end = parseDate(endDate, format);
+            Date moment = format.parse(format.format(when));
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     @Override
